The profile bean carries four receive-prefixed strings for the delivery contact: recipient, phone, region and address. They can only be set one at a time, and nothing says whether they form a usable delivery record. Any screen that needs to know whether a user can receive a shipment has to read all four getters and check each one itself. A blank or whitespace-only value is easy to miss that way. The profile should be able to fill, test and reset its delivery contact as one unit. Its serialized form and existing properties must stay unchanged.

The class is a plain serializable bean. The four receive-prefixed fields, pyq_user_receiveuser, pyq_user_receivephone, pyq_user_receivediqu and pyq_user_receiveaddress, each have only a getter and a setter. The comment above them says they stay null until set and that nothing requires them to be filled together. The class header comment also says nothing checks, derives or links values. That is accurate today, and it is the gap. These four strings only mean something as a group, because a parcel cannot go to a recipient without a phone or to a region without a street address. The bean gives callers no way to treat them as one thing.

Callers already pull individual values out of this object and test them with TextUtils.isEmpty one at a time, for example for the city and for samefactoryname. SharePreUtil also rebuilds a PyqUserInfo from stored preferences field by field. If a screen wants to know whether a delivery contact is complete, the same four-way emptiness check would probably be repeated wherever it is needed. Each copy could slip, for instance by testing three fields, or by treating "  " as filled. The completeness rule belongs to the data, so it belongs here.

I want three things. The first is a way to set all four values in one call. The second is a check that all four hold real text. The third is a way to reset all four at once. None of these may disturb the bean's existing properties or its serialized shape. That rules out names starting with get, is or set-with-one-argument. Bean-based JSON mappers and introspection would turn such names into new properties, and the output would grow an extra key that a server might not expect.

So the setter is setReceiveInfo with four String parameters. A four-argument setter is not a bean property, so introspection ignores it. The check is hasCompleteReceiveInfo. The has prefix is not a getter convention, so it also stays invisible to mappers. The reset is clearReceiveInfo. Methods do not affect Java serialization at all, and no field is added, renamed or retyped. So serialVersionUID stays as it is, and older stored forms keep loading.

I considered a derived boolean field, such as a cached completeness flag. I rejected it. It would change the serialized form, and it could go stale whenever one of the four individual setters runs. Computing the answer from the current field values on each call avoids both problems. I also considered a formatted one-line address string. That is a presentation concern, and it would mean choosing separators the screens may not want, so I leave it out.

For blankness I use a small private static helper that treats null and whitespace-only text as blank, using trim and length from the standard library. The file imports nothing Android-specific. Pulling in TextUtils would tie this bean to the platform for no gain, so the plain Java check is enough. setReceiveInfo stores the values exactly as given, with no trimming. That matches what the four individual setters already do, so a value set either way reads back the same.

The rule is deliberately minimal. All four must be non-blank, and the phone is not validated for format or length. I see nothing in the bean that defines what a valid phone looks like, and inventing a rule here could reject numbers the rest of the app accepts. If a format check is wanted later, it can be added on top of this one.

Two examples show the difference. Take receiveuser "A", receivephone "123", receivediqu null and receiveaddress "  ". Today the caller has to read each getter, and the bean says nothing about completeness. With the new code, hasCompleteReceiveInfo returns false, because receivediqu is null and receiveaddress is whitespace-only. Now take all four set to non-blank text through setReceiveInfo. hasCompleteReceiveInfo returns true, and each getter returns exactly the string passed in. After clearReceiveInfo, all four getters return null again and hasCompleteReceiveInfo returns false.

Two comments become false and must be mended. The header claims nothing checks, derives or links values. It will now say that the receive-prefixed strings can also be set, checked and cleared as one group, and that outside that group the old statement still holds, including the factory id and name example. The field comment will keep saying they stay null until set and that individual setting does not force them to be filled together. It will also name the grouped setter, the check and the reset. Nothing else in the class changes. The four individual accessors keep their names and behaviour, so every existing caller, including the code that rebuilds the object from preferences, compiles and behaves as today.

A test should cover several cases: a fresh object reports incomplete, all four non-blank reports complete, and any single null or whitespace-only field reports incomplete. It should also check that setReceiveInfo stores values untrimmed and identical to what the four setters would store, and that clearReceiveInfo leaves all four getters returning null. A round trip through Java serialization after setReceiveInfo should restore the same four values. That confirms the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as a serializable bean: identity and display data, dates, a
  * three-level location, factory data, status text, two boolean flags and a group of
- * receive-prefixed contact strings. Every field moves only through its own getter and setter, and
- * nothing checks, derives or links values. For example, pyq_user_factoryid and
- * pyq_user_factoryname can disagree unless the code that fills them keeps them aligned.
+ * receive-prefixed contact strings. Every field moves through its own getter and setter, and the
+ * receive-prefixed strings can also be set, checked for completeness and cleared as one group.
+ * Outside that group nothing checks, derives or links values. For example, pyq_user_factoryid
+ * and pyq_user_factoryname can disagree unless the code that fills them keeps them aligned.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -58,8 +59,11 @@
 	 */
 	private String samefactoryname;
 	/**
-	 * The four receive-prefixed strings are set one by one and stay null until set. Nothing here
-	 * requires them to be filled together.
+	 * The four receive-prefixed strings stay null until set. They can be set one by one, in which
+	 * case nothing requires them to be filled together, or as one group through setReceiveInfo.
+	 * hasCompleteReceiveInfo tells whether all four hold non-blank text, and clearReceiveInfo
+	 * resets all four to null. None of these three is a bean property, so mapped and serialized
+	 * forms stay the same.
 	 */
 	private String pyq_user_receiveuser;
 	private String pyq_user_receivephone;
@@ -202,6 +206,18 @@
 		this.samefactoryname = samefactoryname;
 	}
 
+	/**
+	 * Sets the four receive-prefixed strings in one call. Values are stored as given, exactly as
+	 * the individual setters store them.
+	 */
+	public void setReceiveInfo(String receiveuser, String receivephone, String receivediqu,
+			String receiveaddress) {
+		this.pyq_user_receiveuser = receiveuser;
+		this.pyq_user_receivephone = receivephone;
+		this.pyq_user_receivediqu = receivediqu;
+		this.pyq_user_receiveaddress = receiveaddress;
+	}
+
 	public String getPyq_user_receiveuser() {
 		return pyq_user_receiveuser;
 	}
@@ -233,4 +249,29 @@
 	public void setPyq_user_receiveaddress(String pyq_user_receiveaddress) {
 		this.pyq_user_receiveaddress = pyq_user_receiveaddress;
 	}
+
+	/**
+	 * Returns true only when recipient, phone, region and address all hold non-blank text. A null
+	 * or whitespace-only value makes the receive info incomplete. The phone format is not checked.
+	 */
+	public boolean hasCompleteReceiveInfo() {
+		return !isBlank(pyq_user_receiveuser)
+				&& !isBlank(pyq_user_receivephone)
+				&& !isBlank(pyq_user_receivediqu)
+				&& !isBlank(pyq_user_receiveaddress);
+	}
+
+	/**
+	 * Resets the four receive-prefixed strings to null, their unset state.
+	 */
+	public void clearReceiveInfo() {
+		this.pyq_user_receiveuser = null;
+		this.pyq_user_receivephone = null;
+		this.pyq_user_receivediqu = null;
+		this.pyq_user_receiveaddress = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
